Callers that read a BASE_EEPROM response only get the raw text field. That field still carries the NUL terminator and any bytes that follow the declared text length. Each console has to trim it by hand before it can show or compare a serial number.

The message should offer the clean text as well, cut at the declared length and at the terminator. The existing raw field must stay exactly as it is.

The decoding constructor reads the command from byte 0 and the section from byte 1. It then builds `s` from `Arrays.copyOfRange(msg, 4, msg.length)`, so it ignores the length byte at offset 2 entirely. Every decoded `s` therefore contains the NUL that the sender appended. If the buffer handed in is longer than the message, the padding after it also lands in `s`. The consoles pass `s` straight to their callbacks and notifiers, so any value they show or compare carries that NUL.

I don't want to change what `s` holds. The framing test asserts that decoding a sent "T1" yields "T1\u0000", and the consoles rely on today's value. The approach is additive. The decoder also reads byte 2 into a new public `textLength` field, which is -1 when nothing has been decoded. A new `getText()` returns `s` up to whichever comes first: the declared length or the first NUL. Honouring the length byte inside `s` itself is the approach the header layout suggests, but it would silently change what existing callers receive.

Take the bytes 1, 30, 3, 0, 'T', '1', 0. Today `s` is "T1\0", and after the change it is still that. `textLength` is 3, and `getText()` stops at the NUL at index 2, giving "T1". Now append three stray 0x55 bytes to the same buffer. `s` becomes "T1\0UUU", as it does today, but `getText()` still returns "T1" because both the length of 3 and the NUL cut it short. A message built for sending leaves `textLength` at -1. Its `s` is the text plus the appended NUL, so `getText()` simply drops that NUL and returns the caller's original string.

Edge cases follow from the constructor's error handling. A buffer shorter than three bytes throws before `textLength` is read, so it stays -1. The catch block leaves `s` null, and `getText()` returns an empty string in that case rather than throwing. A buffer of exactly three or four bytes reads the length but fails or yields nothing at the copy step. A declared length larger than the actual text is clamped to the text's length, so `substring` can never run past the end. A length of zero gives an empty result even if bytes follow. Reading byte 2 happens after the section decode and before the copy, so the existing exception path still covers it.

A test should round-trip "T1" through `setObjectBytes` and the decoding constructor. It should assert that `s` is still "T1\u0000", that `textLength` is 3, and that `getText()` is "T1". A second case should decode an oversized buffer with trailing non-zero bytes and check that `getText()` ignores them. The consoles can probably switch to `getText()` later, but that belongs in their own files.

@@ -91,6 +91,11 @@
     public EepromSectionConst section;
     public IdControlCommandTypes  commandType;
     public String s;
+    /**
+     * The text length byte as read by the decoding constructor, counting the NUL terminator, or
+     * -1 when the message was built for sending or the byte could not be read.
+     */
+    public int textLength = -1;
 
     public UcbMsgBaseEeprom(
             IdControlCommandTypes commandType,
@@ -111,6 +116,7 @@
             // The section byte is matched against the offsets, so only 0, 30, 34, 38, 42 or 46
             // give a constant. Any other value leaves section null.
             section = EepromSectionConst.fromInt(BytesUtil.decodeUint8(msg, 1));
+            textLength = BytesUtil.decodeUint8(msg, 2);
             s = new String(Arrays.copyOfRange(msg, 4, msg.length));
         }
         catch (IndexOutOfBoundsException e)
@@ -118,6 +124,27 @@
             cause = e.getCause();
             error = 1;
         }
+    }
+
+    /**
+     * Returns the text without the NUL terminator and without any bytes past the declared text
+     * length. Decoding "T1\0" followed by padding gives "T1". Returns an empty string when
+     * decoding failed and no text was stored.
+     */
+    public String getText()
+    {
+        if (s == null) {
+            return "";
+        }
+        int end = s.length();
+        if (textLength >= 0 && textLength < end) {
+            end = textLength;
+        }
+        int nul = s.indexOf('\0');
+        if (nul >= 0 && nul < end) {
+            end = nul;
+        }
+        return s.substring(0, end);
     }
 
     @Override
